Wish-list item titles should not repeat the brand name. Today the brand is dropped only when the name starts with exactly the same letters followed by one plain space. Different capitals leave the brand in, extra spaces or a dash stay at the front of the title, and a name that is just the brand and a space becomes blank.

Ignore case and spacing when dropping the brand, drop a dash or bar that follows it after a space, and trim outer whitespace. Never blank a title that has text. Items without a brand keep their name, and brands that only begin a longer word stay.

The title of a wish-list item is made in one expression: the response name, or an empty string, with removePrefix applied to the brand name plus one space. The item carries brandName as a separate value, so a screen probably prints the brand on its own line and the title below it. The intent is clearly to avoid saying the brand twice, but the match is literal, and catalogue strings are rarely that tidy.

Take brand "Brand" and name "BRAND Linen Shirt". The prefix is "Brand ", the capitals differ, and the title stays "BRAND Linen Shirt", so the brand is repeated. With the name "Brand - Linen Shirt" the prefix does match, but what remains is "- Linen Shirt", which starts with a stray dash. Under the new rule both give "Linen Shirt". The tidy name "Brand Linen Shirt" gives "Linen Shirt" before and after.

Two further results come from the same expression. A name of "Brand " with brand "Brand" loses everything and leaves an empty title. And when brandName is null, the string template turns the prefix into "null ", so a name that happened to begin with that word would be cut. That is unlikely in practice, but an item without a brand should simply keep its name, and the present comment already admits the oddity.

I could pass a lower-cased name and brand to removePrefix, but that would return a lower-cased title, which is worse than the repetition. A regular expression built from the brand would need escaping for brands with dots, and would be harder to read. Kotlin's startsWith with ignoreCase compares the same number of characters on both sides, so after a match I can cut the original name at brand.length and keep its capitals. That deserves a small private helper, toItemTitle, taking the nullable name and brand.

The boundary after the brand matters. The present prefix includes a space, so brand "Brand" does not touch "Brandywine Linen Shirt". I keep that guarantee by requiring the first character after the brand to be whitespace; otherwise the trimmed name is returned whole. Char.isWhitespace also accepts a non-breaking space, which the literal space in today's prefix does not. A name such as "Brand: Linen Shirt" has a colon directly after the brand, so it stays whole, as it does now.

Once the brand is cut, I strip whitespace and separators from the front of the remainder. The separators are the hyphen, the en dash, the em dash and the vertical bar, held in a private constant beside the metadata ones. There is a small cost: a product word that itself starts with a hyphen straight after the brand would lose it. I accept that, because a dangling dash is the much likelier case. If nothing is left after stripping, the helper returns the trimmed name, so "Brand " shows as "Brand" instead of a blank.

Outer whitespace is trimmed in every case, including for items with no brand, so " Linen Shirt " becomes "Linen Shirt". A missing name still gives an empty string. The brandName handed on with the item is not altered; only the copy used for matching is trimmed. Callers reach this through toWishListCollection, whose signature does not change, but they do receive the cleaner titles. If anything compares item names against raw service names, that still has to be checked.

Tests should go through toWishListCollection, since the helper is private. They should pin the tidy name, a brand in different capitals, several spaces, a dash and a bar after the brand, a brand that is only the start of a longer word, a name equal to the brand with and without a trailing space, and a null brand with a name beginning with "null ". One assertion should confirm that the remaining title keeps its own capitals, because that is what a careless rewrite would break first.

@@ -3,7 +3,8 @@
  * back to the services. Public calls turn a collection response into a WishListCollection, picker
  * responses into PdpWishListCatalogEntry lists, items into filter summaries, and one item into a
  * shopping-bag post. Private helpers convert each nested part on the way down: list, item, price,
- * image and enticement. Resources is read only to build the share URL, so no other state is kept
+ * image and enticement. An item's title is cut down so that it does not repeat the brand, which the
+ * item carries separately. Resources is read only to build the share URL, so no other state is kept
  * and the calls can run in any order.
  */
 package com.dorsano.app.wishlist.domain
@@ -133,6 +134,29 @@
         }
 
 
+    // Gives the item's title without the brand in front of it. Case is ignored when matching, and
+    // the title keeps its own capitals, so brand Brand and name "BRAND - Linen Shirt" give
+    // "Linen Shirt". Without a brand the name is only trimmed.
+    private fun toItemTitle(name: String?, brandName: String?): String {
+        val fullTitle = name.orEmpty().trim()
+        val brand = brandName.orEmpty().trim()
+        if (brand.isEmpty() || !fullTitle.startsWith(brand, ignoreCase = true)) {
+            return fullTitle
+        }
+
+        // The brand must end at a space, so brand Brand leaves "Brandywine Linen Shirt" whole.
+        val remainder = fullTitle.substring(brand.length)
+        if (remainder.firstOrNull()?.isWhitespace() != true) {
+            return fullTitle
+        }
+
+        // A name with nothing but separators after the brand keeps its full text instead of
+        // becoming blank.
+        return remainder
+            .trimStart { it.isWhitespace() || it in TITLE_SEPARATORS }
+            .ifEmpty { fullTitle }
+    }
+
     // Builds the domain item field by field and puts defaults in for nullable response fields.
     // Name, style number and RMS SKU id become empty strings, stock and UMAP become false,
     // requested quantity becomes 1 and purchased quantity becomes 0.
@@ -160,10 +184,9 @@
         val itemId = wishListResponseItem.id
         val styleId = wishListResponseItem.styleId
         val rmsSkuId = wishListResponseItem.rmsSkuId
-        // Strips a leading brand name plus a space, so brand Brand and name "Brand Linen Shirt"
-        // give "Linen Shirt". A null brandName turns the prefix into the text "null ".
-        val name = wishListResponseItem.name.orEmpty().removePrefix("${wishListResponseItem.brandName} ")
         val brandName = wishListResponseItem.brandName
+        // The brand is passed on separately, so the title leaves it out.
+        val name = toItemTitle(wishListResponseItem.name, brandName)
         // Only the colour carousel has content; the shots and editorial lists are always empty
         // here.
         val media = ImageMedia(
@@ -264,9 +287,12 @@
     private fun toPdpWishListCatalogEntry(wishListPdpCatalogEntryResponse: WishListPdpCatalogEntryResponse) =
         PdpWishListCatalogEntry(wishListPdpCatalogEntryResponse.displayName, wishListPdpCatalogEntryResponse.id)
 
-    // Key and value of the metadata pair added to every bag post built from a wish-list item.
     companion object {
+        // Key and value of the metadata pair added to every bag post built from a wish-list item.
         const val METADATA_SOURCE_FEATURE = "SourceFeature"
         const val METADATA_WISH_LIST = "WISH_LIST"
+
+        // Hyphen, en dash, em dash and bar, dropped when they stand between brand and title.
+        private const val TITLE_SEPARATORS = "-\u2013\u2014|"
     }
 }
